Saving a request context whose subreport context or totaller node ID cannot be written as XML fails partway through. By then the element has been opened and some of its content written, so the caller's writer is left holding a broken, unclosed fragment. The cast error also does not say which of the two members was at fault. Saving should refuse such a context before this class writes anything, whichever save entry point is used. It should still fail with a ClassCastException, but one that names the member and its class. Contexts that save correctly today must produce the same output.

Both members are held as plain interfaces, and the field comment says that anything stored in them must also implement IXMLSerializable. Nothing enforces that when a member is stored. It is only discovered in saveContents, where each member is cast in the very call that writes it. The cast of m_TotallerNodeID therefore happens after super.saveContents has run and after the subreport context has gone to the writer.

The save methods make this worse. The one without an alias calls writeStartElement with XML_TAG, then saveContents, then writeEndElement, with nothing in between to handle a failure. If a cast fails inside saveContents, the end element is never written. The alias variant opens its element with writeStartObjectElement and has the same exposure. A caller who catches the exception and carries on with the same writer ends up with an unclosed element in its document.

Take a context whose subreport context is serializable and whose totaller node ID is an instance of a class example.PlainNode that implements only ITotallerNodeID. Today save writes the XML_TAG start element, the base members and the subreport context, and then throws a bare ClassCastException. With the check in place, the same call throws before writeStartElement, so the writer receives nothing. The message starts with the totaller's element name and states that example.PlainNode does not implement IXMLSerializable. If both members are null, the check passes and the calls to the writer are the same as now, in the same order.

I considered moving the two casts to the top of saveContents and keeping the results in locals. That protects the base members and the subreport context, but not the start element, which both save methods write before saveContents is entered. Closing the element in a finally block is no better: it would give well-formed XML that silently lacks a member, and a reader could take that for a valid context. Rejecting bad values in the setters would move the failure to callers that never save at all, and a context used only in memory has no need of the interface. A check before the first write is the narrowest answer.

The check has to run in three places. Each save method needs it ahead of its start element, and saveContents needs it too because that method is public and can be called on its own. PageRequestContext extends this class and declares its own save and saveContents, so it probably reaches super.saveContents directly. On the ordinary path the check then runs twice, but that is only two instanceof tests. If a subclass opens its own element before calling up, that start tag will still go out first; whether PageRequestContext does so still has to be checked, and I leave it alone here.

I keep ClassCastException as the type, so any handler that catches it today still does. Only the text and the timing differ. The subreport context is tested before the totaller, which matches the order in which the casts fail now. One difference follows from checking early: if a member is unsuitable and the writer would also have thrown an IOException, the caller now sees the ClassCastException first. That seems right, because such a context can never be saved, whatever state the writer is in.

The check does not look inside the members. One that implements IXMLSerializable but fails while writing its own content can still leave partial output, and so can a failure in the base class. The comment beside the totaller cast also has to change, since that cast can no longer be where an unsuitable member is found. The field comment gains a sentence on when the requirement is verified.

A test should store a totaller node ID that is not serializable, call each of the three methods with a writer over a string buffer, and assert that a ClassCastException arrives, that its message contains the class name, and that the buffer is still empty after any flush. The same cases should be repeated for the subreport context. A further case with null members and one with serializable members should pin the output as it is today.

@@ -30,7 +30,8 @@
     /**
      * Both members are held as interfaces, but copying casts them to IClone and saving casts them
      * to IXMLSerializable. Any implementation stored here must therefore also implement those
-     * interfaces.
+     * interfaces. The save methods of this class check IXMLSerializable for both members before
+     * they write anything.
      */
     private ISubreportRequestContext m_SubreportRequestContext = null;
     private ITotallerNodeID m_TotallerNodeID = null;
@@ -257,6 +258,9 @@
             XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attribs =
             XMLSerializationHelper.getHeaderAttributes(sTypeName);
+        // Checked ahead of the start tag, so that a member that cannot be saved does not leave an
+        // unclosed element in the output.
+        checkMembersSerializable();
         writer.writeStartElement(XML_TAG, attribs);
         saveContents(writer, ctxt);
         writer.writeEndElement(XML_TAG);
@@ -269,6 +273,9 @@
             XMLSerializationContext ctxt)
             throws IOException
     {
+        // As in the other save method, nothing is written if a member cannot be saved.
+        checkMembersSerializable();
+
         // The alias replaces XML_TAG as the element name, and the literal "2" is passed on as
         // given.
         writer.writeStartObjectElement(alias,
@@ -285,6 +292,10 @@
             XMLSerializationContext ctxt)
     throws IOException
     {
+        // This method can also be called directly, without one of the save methods above, so the
+        // members are checked here as well.
+        checkMembersSerializable();
+
         // Base members are written first, so the report state, client capability and fetch flag
         // come before the subreport context and totaller node ID in the output.
         super.saveContents(writer, ctxt);
@@ -293,11 +304,36 @@
         writer.writeObjectElement((IXMLSerializable)m_SubreportRequestContext,
                 XML_TAG_SubreportRequestContext, ctxt);
 
-        // The cast throws ClassCastException for a non-null member that does not implement
-        // IXMLSerializable; a null member passes the cast.
+        // Both casts are safe here: checkMembersSerializable has already refused a non-null member
+        // that does not implement IXMLSerializable, and a null member passes the cast.
         writer.writeObjectElement((IXMLSerializable)m_TotallerNodeID,
                 XML_TAG_TotallerNodeID, ctxt);
     }
 
+    /**
+     * Checks that both members can be saved, in the order in which they are written. Must be
+     * called before any output is produced.
+     */
+    private void checkMembersSerializable()
+    {
+        checkSerializable(m_SubreportRequestContext,
+                XML_TAG_SubreportRequestContext);
+        checkSerializable(m_TotallerNodeID, XML_TAG_TotallerNodeID);
+    }
+
+    /**
+     * Throws ClassCastException if member is non-null and does not implement IXMLSerializable.
+     * The message names the member by its XML tag.
+     */
+    static private void checkSerializable(Object member, String tag)
+    {
+        if (member != null && !(member instanceof IXMLSerializable))
+        {
+            throw new ClassCastException(tag + " cannot be saved: "
+                + member.getClass().getName()
+                + " does not implement IXMLSerializable");
+        }
+    }
+
 
 }
